Loading another page of posts means the whole list has to be refreshed, because the adapter has no way to take extra posts. Every row on screen is bound again, and the load-more footer is only handled through that full refresh. I want a way to append a page of posts behind the current rows, with only the new rows announced and the footer staying last, even when the list starts out empty or null.

The adapter keeps the list it was built with in mPostDaoList and treats one extra position at the end as the load-more footer. getItemCount returns size + 1 when the list has posts and 1 when it is null or empty. getItemViewType marks the last position as type 1. Nothing in the class accepts more posts. A caller that pages therefore has to change its own list from outside and call notifyDataSetChanged. That rebinds every visible row, and RecyclerView cannot tell which rows are new, so it cannot animate only those. The fragment that builds this adapter toggles setShowLoadMore, which points to exactly that paging pattern.

I will add a public method that takes a page of posts and appends it to mPostDaoList. It then calls notifyItemRangeInserted, starting at the old post count, for the number of new posts. Because the footer sits at index size, inserting at the old size puts the new rows just before it. RecyclerView shifts the footer holder down, and getItemViewType still reports it as type 1 because it remains last. A general setter that swaps the list and notifies everything would be simpler, but it keeps the full rebind that this is meant to avoid. The new rows also get positions above lastPosition, so setAnimation slides them up when they are first bound and leaves the older rows alone.

Some edge cases need care. A null or empty page should do nothing, so no zero-length insert is ever announced. If the adapter was built with null, it needs its own ArrayList before appending; this means java.util.ArrayList has to be imported next to List. The count must be taken from the page before addAll. Otherwise a caller that passes the adapter's own list back in would see its size doubled by then, and the insert range would be wrong. The list is shared with the caller, so appending also shows up in the caller's list. That is probably what the fragment expects, but an unmodifiable list would throw on addAll, and that still has to be checked at the call site. Existing callers use only the constructor, setOnItemClickListener and setShowLoadMore, none of which change, so they keep compiling and behaving as today.

Two examples. With an empty list the count is 1 and the footer is at position 0. Adding three posts gives insertStart 0 and a range of 3, so the rows land at 0 to 2, the count becomes 4, and the footer moves to 3. With five posts the footer is at 5. Adding three inserts at 5 to 7, the count becomes 9, and the footer ends at 8. Today both cases only work through a full notifyDataSetChanged.

A test should use an observer on the adapter. It should check that appending to a null list, an empty list and a filled list reports the right insert start and count. It should check that the final position is still view type 1. It should also check that an empty or null page triggers no notification at all.

@@ -21,6 +21,7 @@
 import com.melnonia.android.viewHolder.LoadMoreViewHolder;
 import com.melnonia.android.viewHolder.PostListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,6 +122,25 @@
         return (mPostDaoList != null && mPostDaoList.size() != 0) ? (mPostDaoList.size() + 1) : 1;
     }
 
+    /**
+     * Appends a page of posts after the current rows and keeps the load-more footer last.
+     * Only the new rows are announced, so rows already on screen are not rebound and the new
+     * ones slide up as they are first bound. A null or empty page does nothing.
+     */
+    public void addPosts(List<PostDao> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        if (mPostDaoList == null) {
+            mPostDaoList = new ArrayList<>();
+        }
+        // take the count first, the page may be the same list as mPostDaoList
+        int insertCount = newPosts.size();
+        int insertStart = mPostDaoList.size();
+        mPostDaoList.addAll(newPosts);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
     public void setShowLoadMore(boolean result){
         this.isShowLoadMore = result;
     }
